The two public showcase methods in ShowcaseHelper build the same configuration options and attach the listener in two separate copies, and the copies already disagree. The point-based method tolerates the library returning no view. The view-based method would crash in that case, first when it sets the listener and then when it draws the arrow. The view-based method also mixes the arrow geometry into its main flow. I want one shared path for setting up and finishing a showcase, so both methods handle a missing view the same way and return null. The arrow position must stay exactly as it is.

Both public entry points follow the same pattern. Each asks `canShowShowcase` whether a drawer blocks the showcase. Each then creates a `ShowcaseView.ConfigOptions`, sets `options.f = false` on it, calls one of the two `ShowcaseView.insertShowcaseView` overloads and registers the listener. The only real differences are which overload is called and the arrow step in `showShowcase`. The option building and the listener registration appear twice, word for word, apart from one detail.

That detail is the null check. In `showShowcaseAt` the listener is set only when the inserted view is non-null, and a comment says the result may be null there. In `showShowcase` the listener is set unconditionally, and the arrow code then calls `animateGesture` on the same reference. If the view-based overload ever returns null, that method throws instead of returning null. Its javadoc already promises callers a possible null, and the manager that uses this helper passes the results straight to `removeShowcase`, which accepts null. So a null return is the behaviour every caller is built to handle. A crash is not.

I want to pull the shared steps into small private helpers. One helper builds the options with `f` switched off. A second helper registers the listener only when a showcase was actually made. Both public methods call these two helpers, so the configuration lives in one place and the null handling is the same for both. If the default options ever change, only one line has to change.

The arrow block is the other piece that clutters `showShowcase`. It reads the window location of the target, computes a centre point and calls `animateGesture` with a start point offset by 300 on both axes. None of that depends on anything except the showcase and the target view, so it moves into its own private method with its explanatory comments intact. `showShowcase` then reads as a short sequence: check, insert, attach, optionally animate, return. The arrow runs only when `withArrow` is true and the showcase is non-null, which closes the second crash path.

I considered folding both public methods into one private method with a flag or a nullable view to choose the overload. That would force awkward parameters, because the two overloads take different argument lists: the radius comes first in one and third in the other. It would also make the public signatures delegate through a mode switch that is harder to read than the two short bodies. Small single-purpose helpers remove the duplication without hiding which overload each method uses. I also keep `canShowShowcase` as the first statement in each public method rather than moving it into a helper. It decides whether anything happens at all, and it reads best at the top.

The arrow arithmetic must not change, including the integer division in the half-width. Take a view at x 100, width 51, with a vertical centre of 400. Today `view.getWidth() / 2` is 25, so `centerX` is 125.0 and `animateGesture` receives 425, 700, 125 and 400. The extracted method uses the same expressions on the same view, so it produces the same four values. I keep the comments that document the truncation and the offset next to that code so the example stays true where it is written.

For the point-based method nothing observable changes. With radius 80 at (200, 300), it still inserts through the point overload with options whose `f` is false. It still sets the listener only on a non-null result and still returns that result. For the view-based method with a non-null result, the listener is set and the arrow is drawn exactly as before. The only difference a caller can notice is the null case: `showShowcase` now returns null instead of throwing. The javadoc's return description should say that a null can also mean the showcase could not be inserted, not only that a drawer was open.

Edge cases are few. `removeShowcase` is untouched and already ignores null or detached views. `canShowShowcase` is untouched, and its comment about null or non-main activities still holds. The new helpers are private and static like `canShowShowcase`, so no name other code relies on moves or changes. The public signatures and return types stay identical, so the manager's calls compile and behave as they do now. I use no new imports, since `View`, `ShowcaseView` and its nested types are already imported.

A test should pin down a few things. Both public methods should produce a showcase whose options have `f` disabled, and the listener passed in should be the one registered. With `withArrow` on, a view at a known location should lead to `animateGesture` being called with the offset start point and the truncated centre, matching the 425, 700, 125, 400 example. A drawer open on either side of the main activity should still make both methods return null without touching the library. If the insertion call can be made to yield null, both methods should return null and neither should throw.

Together these changes shorten both public bodies, give the arrow code a name that states its intent, and make the two entry points behave the same when the library cannot produce a view. The drawer check and the arrow geometry, which the showcase manager relies on, stay exactly as they are.

@@ -20,7 +20,7 @@
      * @param listener  The showcase listener
      * @param view      The view that showcase will be overlaid on top of it.
      * @param withArrow Indicates whether to draw an arrow towards the view
-     * @return A view used to show the showcase, or {@code null} if a drawer is open
+     * @return A view used to show the showcase, or {@code null} if a drawer is open or it could not be inserted
      */
     public static ShowcaseView showShowcase(Activity activity,
                                    ShowcaseView.OnShowcaseEventListener listener, View view, int showcaseRadius,
@@ -30,24 +30,12 @@
             return null;
         }
 
-        ShowcaseView.ConfigOptions options = new ShowcaseView.ConfigOptions();
-        options.f = false;
-        ShowcaseView fancyShowCaseView = ShowcaseView.insertShowcaseView(view, activity, showcaseRadius, padding, options);
-        fancyShowCaseView.setOnShowcaseEventListener(listener);
+        ShowcaseView fancyShowCaseView = ShowcaseView.insertShowcaseView(view, activity, showcaseRadius, padding,
+                createConfigOptions());
+        attachListener(fancyShowCaseView, listener);
 
-        if (withArrow) {
-            int[] location = new int[2];
-            // Fills location with the window coordinates of the view's top-left corner.
-            view.getLocationInWindow(location);
-
-            // Half-width uses integer division before conversion: x 100 and width 51 give centerX
-            // 125.0.
-            float centerX = location[0] + view.getWidth() / 2;
-            float centerY = location[1] + view.getHeight() / 2;
-            // Passes a point offset by 300 on both axes from the center, then the center itself. A
-            // center of (125, 400) gives (425, 700, 125, 400).
-            float arrowLength = 300;
-            fancyShowCaseView.animateGesture(centerX + arrowLength, centerY + arrowLength, centerX, centerY);
+        if (withArrow && fancyShowCaseView != null) {
+            animateArrowTowards(fancyShowCaseView, view);
         }
 
         return fancyShowCaseView;
@@ -67,13 +55,9 @@
             return null;
         }
 
-        ShowcaseView.ConfigOptions options = new ShowcaseView.ConfigOptions();
-        options.f = false;
-        ShowcaseView fancyShowCaseView = ShowcaseView.insertShowcaseView(showcaseRadius, activity, x, y, options);
-        // The result may be null here, and the listener is set only when a view was made.
-        if (fancyShowCaseView != null) {
-            fancyShowCaseView.setOnShowcaseEventListener(listener);
-        }
+        ShowcaseView fancyShowCaseView = ShowcaseView.insertShowcaseView(showcaseRadius, activity, x, y,
+                createConfigOptions());
+        attachListener(fancyShowCaseView, listener);
         return fancyShowCaseView;
     }
 
@@ -91,6 +75,44 @@
     }
 
     /**
+     * Creates the options shared by every showcase shown through this helper.
+     */
+    private static ShowcaseView.ConfigOptions createConfigOptions() {
+        ShowcaseView.ConfigOptions options = new ShowcaseView.ConfigOptions();
+        options.f = false;
+        return options;
+    }
+
+    /**
+     * Sets the listener on a newly inserted showcase. The result of the insertion may be null, and
+     * the listener is set only when a view was made.
+     */
+    private static void attachListener(ShowcaseView fancyShowCaseView,
+                                       ShowcaseView.OnShowcaseEventListener listener) {
+        if (fancyShowCaseView != null) {
+            fancyShowCaseView.setOnShowcaseEventListener(listener);
+        }
+    }
+
+    /**
+     * Animates an arrow gesture from below and to the right of the view towards its center.
+     */
+    private static void animateArrowTowards(ShowcaseView fancyShowCaseView, View view) {
+        int[] location = new int[2];
+        // Fills location with the window coordinates of the view's top-left corner.
+        view.getLocationInWindow(location);
+
+        // Half-width uses integer division before conversion: x 100 and width 51 give centerX
+        // 125.0.
+        float centerX = location[0] + view.getWidth() / 2;
+        float centerY = location[1] + view.getHeight() / 2;
+        // Passes a point offset by 300 on both axes from the center, then the center itself. A
+        // center of (125, 400) gives (425, 700, 125, 400).
+        float arrowLength = 300;
+        fancyShowCaseView.animateGesture(centerX + arrowLength, centerY + arrowLength, centerX, centerY);
+    }
+
+    /**
      * A null activity, or any activity other than MainActivity, is always allowed.
      */
     private static boolean canShowShowcase(Activity activity) {
